A quiz item loses its `tokens` and `tags` whenever it travels through a Parcel. Both lists are filled from the JSON, but the receiving side finds them null while every other field arrives intact, and nothing signals the loss. A screen that is handed a quiz should see the same tokens and tags as the screen that sent it: same elements, same order, nested objects and null values included. A list that was null should stay null, and an empty one should stay empty. The other fields must keep arriving exactly as they do today.

The gap is easy to miss because nothing fails. `writeToParcel` ends with `audioDuration`, the constructor ends by reading `audioDuration`, and the two sides agree with each other. But the comment on the constructor counts fifteen reads and names what they cover, and `tokens` is not among them; `tags` is missing too. So after a round trip both fields simply hold Java's default, null. `BookReadQuizEntry` holds a quiz as a field, so a quiz nested in an entry that is itself parcelled probably suffers the same loss.

The awkward part is the element type. `tokens` is declared as a list of Object, and its comment says what Gson puts there: maps for JSON objects, Doubles for numbers, Strings for text. There is no model class to parcel and no `CREATOR` to lean on, so `writeStringList`, which serves `tokenList`, does not fit. Whatever I write has to cope with any nesting the JSON contains.

The obvious candidate is Parcel's own `writeList` with `readArrayList`. It covers Strings, Doubles, Booleans, nested lists and maps, so it would work for what Gson decodes. Two things put me off. Maps come back as a plain `HashMap`, so the key order of a JSON object is gone. And `writeList` throws when it meets an element of a type it does not know, so code that places its own objects in these lists would go from silently losing them to crashing while a screen is being opened.

Writing each list as JSON text avoids both. The data came from JSON through Gson, so decoding it the same way again gives the same kinds of objects the first decoding gave, maps in key order included. The parcel also stays what the header comment describes, a flat sequence of strings, one string list and one int, just with two more strings. The price is some encoding work per parcel and a somewhat larger one, which seems acceptable for the tokens of a single quiz item; if long lists of quizzes are passed at once, the total size still has to be checked.

Two details of the Gson setup matter. By default Gson leaves out map entries whose value is null, so a key that was present would vanish on the other side; `serializeNulls` keeps it. I also pass `List.class` explicitly in both directions, so the outcome does not hang on which list implementation the sender happens to hold, and I need no `TypeToken`, since a raw list already decodes its elements generically. That does make the assignment to a list of Object unchecked, hence the suppression on the reading helper.

Take an item whose JSON has tokens of one object, with word "cat", score 2 and note null. Gson decodes that to a list with one map holding "cat", 2.0 and null. Today the receiving constructor never touches the field, so `tokens` is null there. With the new lines the parcel carries `[{"word":"cat","score":2.0,"note":null}]`, and the receiver gets a list with one map, the same three keys in the same order, and the score as the Double 2.0. Without `serializeNulls` the note key would be missing.

For tags of "animal" and 3, the sender holds the String "animal" and the Double 3.0. The receiver has null today; afterwards it has those same two elements. An empty list is written as `[]` and comes back empty. A null list is written as a null string, `readString` returns null, and `fromJson` given a null string returns null, so absent stays absent and does not turn into an empty list.

I put the two new values after `audioDuration` and leave the fifteen existing ones where they are. Their order is the thing the constructor comment warns about, and appending means no earlier read can shift. Both sides live in this class and change together, so whatever an enclosing object writes after the quiz still starts where the quiz stops reading.

There are limits worth stating. A custom object placed in one of these lists comes back as a map of its fields, and an integer comes back as a Double, because that is how generic decoding works. The field comment should say so. NaN or an infinite number has no JSON form and makes `toJson` throw; I accept that, since neither belongs in data that comes from JSON. The header comment and the constructor comment also need their count of values raised to seventeen.

A test should parcel a quiz decoded from JSON, rewind the parcel, rebuild it and compare both lists with the originals, using a nested object with several keys, a null value and a number. It should cover null and empty lists separately, and check `audioDuration` together with a value written straight after the quiz, which would expose any mismatch between writes and reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz item as Gson fills it from JSON: four text forms of the item, a string token
  * list, pronunciation, language and accent strings, a word count, type and name strings, three URL
- * strings and an audio duration. The Parcel constructor and writeToParcel carry fifteen values as
- * one flat sequence of strings, one string list and one int, in the same order both ways. The quiz
+ * strings, an audio duration, and the generic tokens and tags lists. The Parcel constructor and
+ * writeToParcel carry seventeen values as one flat sequence of strings, one string list and one
+ * int, in the same order both ways; tokens and tags travel as JSON text at the end. The quiz
  * holds no nested Parcelable, so rebuilding it needs no CREATOR lookups of its own.
  */
 package com.weldarix.qianfengteacher.entity.fourmodule.bookreadmodule;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -34,7 +37,10 @@
     String ipa;
     /**
      * Declared as Object, so Gson decodes each element generically: a JSON object becomes a map, a
-     * number becomes a Double, and text becomes a String.
+     * number becomes a Double, and text becomes a String. The list is parcelled as JSON text and
+     * decoded in the same generic way, so elements that came from JSON survive the round trip. An
+     * element of any other class comes back as what its JSON form decodes to, usually a map. The
+     * tags list is decoded and parcelled likewise.
      */
     @SerializedName("tokens")
     List<Object> tokens;
@@ -230,9 +236,9 @@
     }
 
     /**
-     * The fifteen reads mirror writeToParcel one for one: four strings, the token list, ipa and
-     * lang, the int wordCount, then seven strings from accent to audioDuration. Reading wordCount
-     * one step early or late would shift every string after it.
+     * The seventeen reads mirror writeToParcel one for one: four strings, the token list, ipa and
+     * lang, the int wordCount, seven strings from accent to audioDuration, then tokens and tags as
+     * JSON text. Reading wordCount one step early or late would shift every string after it.
      */
     protected BookReadQuiz(Parcel in) {
         this.text = in.readString();
@@ -252,6 +258,8 @@
         this.imageUrl = in.readString();
         this.chaUrl = in.readString();
         this.audioDuration = in.readString();
+        this.tokens = listFromJson(in.readString());
+        this.tags = listFromJson(in.readString());
     }
 
     @Override
@@ -278,6 +286,34 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.chaUrl);
         dest.writeString(this.audioDuration);
+        dest.writeString(listToJson(this.tokens));
+        dest.writeString(listToJson(this.tags));
+    }
+
+    /**
+     * Converts tokens and tags to parcel text and back. Gson leaves out map entries with a null
+     * value by default; serializeNulls keeps them, so no key is lost on the way.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Returns null for a null list, so that it is told apart from an empty one, which becomes
+     * "[]".
+     */
+    private static String listToJson(List<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, List.class);
+    }
+
+    /**
+     * Reverses listToJson. Gson returns null for a null string, so a null list stays null. The raw
+     * List type makes Gson decode each element generically, as it does for the fields themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listFromJson(String json) {
+        return PARCEL_GSON.fromJson(json, List.class);
     }
 
     /**
